Building the ad break adapter factory only works when the background executor comes from a DelegatingProvider. Passing any other InjectProvider in that position is accepted at construction and then fails with a ClassCastException on the first get(), even though the parameter type promises that any provider will do. Wiring that has no need for deferred delegation, such as a simple test setup, has to wrap its executor for no benefit. Please let the background executor come from any InjectProvider. Setups that use a DelegatingProvider must behave exactly as now, including the IllegalStateException when its delegate is unset.

The background executor is the odd one out in get(). The scheduler, the callback executor, the debug settings and the slot context are each obtained by calling get() on the injected provider and casting the result. For the background executor, the code first casts the provider itself to DelegatingProvider, reads its delegate field, throws IllegalStateException if that is null, and only then asks the delegate for an Executor. The field is declared as a plain InjectProvider, so the stricter requirement lives only in comments and in a cast that runs late.

That is the gap I want to close. Someone who already has an ordinary InjectProvider for an executor can hand it over without any complaint from the compiler, and the object builds fine. The failure arrives later, on the first get(), as a ClassCastException about the provider's class, after the scheduler and the callback executor have already been fetched. A DelegatingProvider presumably exists to let a provider be filled in after construction, and wiring without that need gains nothing from being forced through one.

The simplest idea is to drop the cast and call get() on backgroundExecutorProvider whatever its class. I would rather not do that, because it hands the unset-delegate case over to DelegatingProvider.get(), and I would have to check that it throws the same exception and returns the same object as the direct read. The present lines pin the behaviour down locally: a null delegate gives an IllegalStateException with no message. Keeping the direct read for DelegatingProvider preserves that with no assumption about the other class. Narrowing the declared type to DelegatingProvider would move the failure to compile time, but it would refuse the very providers I want to admit.

So I put the decision in a small private static helper, unwrapDelegate. It returns the provider untouched unless it is a DelegatingProvider; for one of those it reads the delegate, throws the same IllegalStateException when that is null, and otherwise returns the delegate. In get() the background line then has the same shape as its neighbours. The helper runs on every get(), not at construction, since a delegate may be set between the two. Checking earlier would break wiring that legitimately fills it in late.

Take a plain provider P whose get() returns executor E. Under the present lines the cast of P throws ClassCastException and executor2 is never assigned. Under the new lines P is not a DelegatingProvider, so it comes back as it is, and executor2 is E. Now take a DelegatingProvider D whose delegate is P: both versions read the delegate, call P.get() and end with E. If D's delegate is still null, both throw IllegalStateException at the same point, after the callback executor and before the debug settings.

A few edges deserve a look. A null provider passes the cast today and fails on the field read with a NullPointerException; afterwards it fails the instanceof test, is returned, and the get() call on it throws the same exception type. Only one level of delegation is unwrapped, as now, so a delegate that is itself a DelegatingProvider is simply asked for its value. The comments need to follow the code as well. The header says the executor is reached through a DelegatingProvider, which becomes only one of two cases, and the comment in get() claims a null delegate is caught before any executor is fetched, although the callback executor has been fetched one statement earlier. The replacement wording should be accurate on both.

A test should pin three things: a plain InjectProvider in the background position yields a factory and is asked once per get(); a DelegatingProvider with its delegate set after construction but before get() still works; and one with no delegate still throws IllegalStateException, with the debug settings and slot context providers never consulted. The first fails today with the ClassCastException, while the other two hold before and after and guard existing wiring.

@@ -2,8 +2,9 @@
  * Builds an AdBreakRequestFulfillmentAdapterFactory each time get() is called. Five of the
  * fourteen injected providers are resolved here: the scheduler, both executors, the debug settings
  * and the slot context. The other nine go to the factory unresolved, and it asks each of them for
- * a value every time it creates an adapter. The background executor is reached through the
- * delegate of a DelegatingProvider, so that delegate has to be set before the first get().
+ * a value every time it creates an adapter. The background executor may come from any
+ * InjectProvider. If that provider is a DelegatingProvider, the executor is reached through its
+ * delegate, which then has to be set before the first get().
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private final InjectProvider adsProvider;
     private final InjectProvider bridgeProvider;
     private final InjectProvider callbackExecutorProvider;
+    // Either a plain provider of an Executor or a DelegatingProvider whose delegate is one. The
+    // delegate may still be unset at construction, so it is only looked at in get().
     private final InjectProvider backgroundExecutorProvider;
     private final InjectProvider debugSettingsProvider;
     private final InjectProvider slotContextProvider;
@@ -43,18 +46,27 @@
         this.slotContextProvider = slotContextProvider;
     }
 
+    // Returns the provider that should be asked for the value. A DelegatingProvider is replaced by
+    // its delegate, and one whose delegate is still null raises IllegalStateException. Any other
+    // provider is returned as it is. Only one level of delegation is unwrapped.
+    private static InjectProvider unwrapDelegate(InjectProvider provider) {
+        if (!(provider instanceof DelegatingProvider)) {
+            return provider;
+        }
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate;
+    }
+
     @Override
     public final Object get() {
         Clock3 clock3 = (Clock3) this.schedulerProvider.get();
         Executor executor = (Executor) this.callbackExecutorProvider.get();
-        // backgroundExecutorProvider must be a DelegatingProvider, and its delegate is read
-        // directly. A delegate that is still null at this point raises IllegalStateException
-        // before any executor is fetched.
-        InjectProvider executorProvider = ((DelegatingProvider) this.backgroundExecutorProvider).delegate;
-        if (executorProvider == null) {
-            throw new IllegalStateException();
-        }
-        Executor executor2 = (Executor) executorProvider.get();
+        // Unwrapped on every call, because a delegate may be set after construction. An unset
+        // delegate fails here, after the callback executor has been fetched.
+        Executor executor2 = (Executor) unwrapDelegate(this.backgroundExecutorProvider).get();
         AdDebugSettings debugSettings = (AdDebugSettings) this.debugSettingsProvider.get();
         AdapterEnvironment slotContext = (AdapterEnvironment) this.slotContextProvider.get();
         // The callback executor fills the constructor's callbackExecutor slot, which comes ahead
